The follow list keeps its newest-article timestamp in two places at once, a field and DeviceConfig, and every write updates both by hand, once after the first page loads and again on reset. The first-page handling is also packed inside the loading stream, reading the article list three times over. This makes it easy for a later change to update one copy and forget the other. Please tidy this so the two copies cannot drift apart and the first-page work reads as one step. The banner, the saved values and the paging must behave exactly as they do now.

Today the first page of followed-theme articles does three things inside the map lambda of loadData. It passes the old lastTimestamp, the article list and followData.isLastPage() to mArticleUpdateView.updateNewItemsSince. It then works out the new timestamp with an if/else on EmptyUtils.isEmpty. Finally it writes that value to DeviceConfig through setFollowLastTimestamp. The same pair of statements, assigning lastTimestamp and then calling setFollowLastTimestamp with it, comes back in resetPage with the value 0.

The real weakness is that lastTimestamp is a mirror of a persisted setting. The only thing keeping the field and DeviceConfig equal is that each writer remembers to touch both. Two writers already do that by hand. A third writer, or a change to one of the two, could easily update the field and forget the setting, or the reverse. The next launch would then compare against a different timestamp than the running fragment did. Routing every write through one small private method that sets both closes that gap without changing what gets stored.

The lambda itself is also harder to read than it needs to be. It calls followData.getArticles() three times in the first-page branch. It also mixes the paging concerns (storing the response, the null short-circuit, returning the list) with the banner and persistence work. I want the lambda to keep only the paging part: store response.getData() in followData, return null when it is null, and return the article list. The first-page work becomes a single call guarded by page == 1. That work moves into its own method, which reads the article list once into a local and takes the ArticlePage as a parameter instead of reaching back to the field.

I considered folding the banner update into the saving method, but they have different callers. resetPage must clear the timestamp without touching the banner. So there are two methods. One, onFirstPage, shows the banner and then saves. The other, saveLastTimestamp, is the single place that keeps the field and DeviceConfig in step. resetPage calls saveLastTimestamp(0) and keeps its own setFollowTab(0) and fragment swap exactly as they are. Its comment, which says it clears the saved timestamp and stores follow tab 0, stays true.

Order matters in the first-page step. updateNewItemsSince must see the timestamp from before this page, because that is what decides which articles count as new. So onFirstPage calls it with lastTimestamp first and only then calls saveLastTimestamp. This matches the present order. The empty check stays EmptyUtils.isEmpty on the same list, now written as a conditional expression that yields 0L or the first article's getTimestamp(). Whether getTimestamp returns a primitive or a boxed long, the assignment behaves as the old if/else did, including throwing if the value were null.

Take a saved lastTimestamp of 1000 and a first page whose articles carry timestamps 1500 and 1200. Today the banner is asked about items since 1000 for that list, then lastTimestamp becomes 1500 and 1500 is written to DeviceConfig. Under the new lines, onFirstPage passes 1000 and the same list to the banner, then saveLastTimestamp(1500) sets the field and the setting to 1500. If the first page comes back with an empty article list, both versions call the banner with 1000 and the empty list, then store 0 in the field and in DeviceConfig.

Pages after the first keep going through the lambda unchanged. They assign followData, skip the first-page call, and return their articles, so the banner and the saved timestamp stay untouched when the list grows. A response whose getData() is null still returns null before the page check. followData stays null, and isLastPage still falls back to the base class. Neither the banner nor the timestamp is touched in that case, exactly as before.

Nothing outside the fragment changes. IndustryFragment and IndustryFragmentContainer still construct the fragment with no arguments. IndustryMoreClickListener still calls onMoreClick, which I leave alone. The new methods are private. The stored value and its key in DeviceConfig are the same, so a timestamp saved by an earlier launch is read back by onViewCreated as before. That read stays a plain field assignment, because it loads the persisted value rather than writing a new one. I extend the field's comment to say that writes go through the single helper, so the comment keeps describing how the field is meant to be used.

A test should pin down three things. On a first page the banner receives the pre-load timestamp, and afterwards both lastTimestamp and the DeviceConfig value equal the first article's timestamp. An empty first page leaves both at 0, and a second page leaves both unchanged. resetPage sets both to 0 and stores follow tab 0. A null-data response should leave the stored timestamp alone and make isLastPage defer to the base class.

The main risk is passing the wrong article list or timestamp to the banner after the move. Reading data.getArticles() once into a local and calling the banner before saving covers that. So does keeping the isLastPage flag taken from the same ArticlePage the lambda just stored.

@@ -46,7 +46,8 @@
     private ArticlePage followData;
     /**
      * Timestamp of the first article on the last first page loaded, persisted in DeviceConfig; set
-     * to 0 when that page was empty or the list was reset.
+     * to 0 when that page was empty or the list was reset. Only written through saveLastTimestamp,
+     * so the field and the DeviceConfig copy never disagree.
      */
     private long lastTimestamp;
 
@@ -83,18 +84,28 @@
                     if (followData == null) return null;
                     // Later pages only append; only the first page touches the banner and the
                     // saved timestamp.
-                    if (page == 1) {
-                        //首页
-                        mArticleUpdateView.updateNewItemsSince(lastTimestamp, followData.getArticles(), followData.isLastPage());
-                        if (EmptyUtils.isEmpty(followData.getArticles())) {
-                            lastTimestamp = 0;
-                        } else {
-                            lastTimestamp = followData.getArticles().get(0).getTimestamp();
-                        }
-                        DeviceConfig.getInstance().setFollowLastTimestamp(lastTimestamp);
-                    }
+                    if (page == 1) onFirstPage(followData);
                     return followData.getArticles();
                 });
+    }
+
+    /**
+     * Shows the banner for articles newer than the saved timestamp, then saves the newest
+     * article's timestamp, or 0 when the first page is empty.
+     */
+    private void onFirstPage(@NonNull ArticlePage data) {
+        //首页
+        List<Article> articles = data.getArticles();
+        mArticleUpdateView.updateNewItemsSince(lastTimestamp, articles, data.isLastPage());
+        saveLastTimestamp(EmptyUtils.isEmpty(articles) ? 0L : articles.get(0).getTimestamp());
+    }
+
+    /**
+     * Sets lastTimestamp and its persisted copy in DeviceConfig together.
+     */
+    private void saveLastTimestamp(long timestamp) {
+        lastTimestamp = timestamp;
+        DeviceConfig.getInstance().setFollowLastTimestamp(timestamp);
     }
 
     @Override
@@ -107,8 +118,7 @@
         // Clears the saved timestamp, stores follow tab 0, then puts IndustryFragment in this
         // fragment's place and removes this one, so the theme list takes over the tab.
         super.resetPage();
-        lastTimestamp = 0;
-        DeviceConfig.getInstance().setFollowLastTimestamp(lastTimestamp);
+        saveLastTimestamp(0);
         DeviceConfig.getInstance().setFollowTab(0);
         FragmentUtils.replace(this, new IndustryFragment(), false);
         FragmentUtils.remove(this);
